When audio is synthesized to a WAV file for the page, the page only learns that synthesis is in progress and where the file ended up. Unlike live speech, it gets no word-boundary or viseme events. A page that saves audio and wants to show captions or drive a talking avatar from that recording has no timing data to work with. Saved synthesis should send the same per-word and per-viseme events, with the same window function names and the same payload, as spoken synthesis. Completion and error reporting must not change.

Three methods here run a synthesis and tell the page about it, and they differ in what they forward. `speakText` registers three listeners on the shared `synthesizer`. The `Synthesizing` listener calls `onSpeaking_<id>`. The `WordBoundary` listener builds a JSON object with resultId, audioOffset, duration, textOffset, wordLength, text and boundaryType, then passes it to `onRecorderWordBoundary_<id>`. The `VisemeReceived` listener builds resultId, audioOffset, visemeId and animation and passes them to `onRecorderVisemeReceived_<id>`. `speakAndSaveAudio` registers only the `Synthesizing` listener. Its own comment says so directly: the page gets no word-boundary or viseme events.

The cause is simple. The timeline listeners exist only as anonymous classes written inline in `speakText`, so the saved-audio path has nothing to reuse. Nothing about writing to a file stops the SDK from raising those events. The synthesizer that `synthesizeToFile` builds with a WAV `AudioConfig` is the same `SpeechSynthesizer` type, and its events carry offsets on the audio timeline. Those offsets are probably even more useful for a stored file than for the speaker, because the page can replay the file and line the captions up against it.

I want one definition of each listener that both speak methods use. I will move the inline listener code into private static helpers next to `releaseSynthesizer`. One helper attaches the progress listener. One attaches the word-boundary and viseme listeners. One small function does the JS-argument escaping that both timeline listeners currently repeat. `speakText` then calls the two attach helpers where its inline block stands today. `speakAndSaveAudio` calls the same two where it currently has its own copy of the `Synthesizing` listener.

I considered a less invasive option: copy the word-boundary and viseme blocks into `speakAndSaveAudio`. The code itself points that way, since the `Synthesizing` listener is already duplicated between the two methods. But that would create two more copies of the escaping chain and a second copy of each JSON shape. If the payload ever drifts between live and saved speech, the page breaks in a way that is hard to notice. Keeping each JSON shape and the escape in one place is the point, so the helpers are worth it.

I also considered one helper with a flag that says whether to attach the timeline listeners. After this change both speak methods want all three listeners, so a flag would only name a choice nobody makes. Two helpers are still clearer than one: progress and timeline are different kinds of events, and the progress one matches what `speakAndSaveAudio` has always sent.

`synthesizeAndReport` stays as it is. It has no page id, never calls a window function, and its `Synthesizing` listener only prints a log line. Giving it timeline events would mean inventing an id it does not receive, and the local-file caller expects everything through `onJsCallback`.

The helpers read the static `synthesizer` directly. Both speak methods already return early when `synthesizer` or `synthesizer.Synthesizing` is null, before they reach the listener code. So the helpers run only after that check, as the inline code does now. Passing the synthesizer as an argument is not needed, and the inline code did not do it either. The anonymous classes capture `id` and `jsCallback` from the helper's parameters. Those are effectively final, the same as the method parameters the inline classes capture today.

The escaping must stay exactly as it is. Backslashes are doubled first, then single quotes get a backslash. A word such as it's gives a JSON text field of "it's". After escaping, the argument contains it\'s, and the call becomes `window["onRecorderWordBoundary_a1"]('{..."text":"it\'s"...}')`. If the order were reversed, the backslash added for the quote would itself be doubled and the JS string would end early. The explanatory comment moves with the function. The "If building the JSON fails, the page receives ''" note stays with the listeners, because it still describes them: `jsonText` starts as an empty string and escaping it yields an empty string.

Here is an example with id "a1" and the plain text "Hello world". Today `speakAndSaveAudio` sends `onSpeaking_a1()` for each audio chunk. On completion it sends `onSpeakDone_a1` with the path built from `recordingDir` and `name`, plus code "0" through `onJsCallback`. After the change the same calls happen, and the page also gets `onRecorderWordBoundary_a1` for each word while the audio is written. For this input the SDK probably reports "Hello" with textOffset 0 and wordLength 5, then "world" with textOffset 6 and wordLength 5. The page may also get `onRecorderVisemeReceived_a1` calls, depending on what the voice emits. For `speakText` with the same input, the sequence of window calls is identical before and after, because the same listener code is attached in the same order: progress first, then word boundary, then viseme.

One caller-visible consequence needs a decision. `ComposeSpeechFileHandler` drives `synthesizeToFile` followed by `speakAndSaveAudio`. A page built for that flow that never defined `onRecorderWordBoundary_<id>` or `onRecorderVisemeReceived_<id>` will now have calls made to undefined functions. `speakText` already calls them unguarded, so a guard only on the saved path would make the two paths behave differently. A failing snippet passed to `window` is probably evaluated on its own and only logs a script error in the page. The Java side does not depend on its result, since the second argument is null. I am keeping the calls identical to the live path.

Some behavior does not change. `speakAndSaveAudio` still sends `onSpeakError_<id>` and code "1" on cancellation, the empty-text early return still passes a null code, and the completion message is still the reason name. Calling `speakAndSaveAudio` twice on the same synthesizer still stacks listeners, exactly as the repeated `Synthesizing` registration does today. Now it stacks three listeners instead of one. Fixing that belongs with how the callers recreate the synthesizer, not here. The events come from the SDK's worker thread, as they do in `speakText`, so `HybridWebActivity.window` probably already handles posting to the UI thread.

Three comments become false and must be corrected. The class header only says that id-suffixed window functions are called; it should say that both speak methods forward progress, word boundaries and visemes and that `synthesizeAndReport` forwards none. The comment in `speakAndSaveAudio` claiming that only the `Synthesizing` listener is attached must now say the opposite. The viseme comment currently says visemes "are escaped the same way as word boundaries". That becomes true by construction, and the wording moves to the helper's doc. No imports change: every SDK type the helpers use is already imported.

A test should check these points. A file-writing synthesis through `speakAndSaveAudio` produces `onRecorderWordBoundary_<id>` calls whose JSON has the same seven keys as from `speakText`. A word containing a single quote arrives as a valid single-quoted JS argument on both paths. The completion call and the `onJsCallback` code and message of `speakAndSaveAudio` stay unchanged. `synthesizeAndReport` still makes no window calls.

@@ -6,7 +6,9 @@
  * first. Audio either plays through the default output or is written as WAV under recordingDir or
  * the app's files directory. Results reach the page through onJsCallback: code "0" means
  * completed, "1" means canceled or failed, and "" covers anything else. Named window functions
- * suffixed with the caller's id are also called.
+ * suffixed with the caller's id are also called: speakText and speakAndSaveAudio both forward
+ * synthesis progress, word boundaries and visemes to the page, while synthesizeAndReport forwards
+ * none of them.
  */
 package app.speech;
 
@@ -242,29 +244,22 @@
 		}
 		speechConfig = null;
 	}
-	/**
-	 * 微软文本语音合成演示
-	 * @param text  文本
-	 * @param isSsml  文本SSML1代表开启，其他关闭
-	 */
-	public static void speakText( String id,    String text,String isSsml, String jsCallbackId,String jsCallbackName, JsCallback jsCallback) {
-		// jsCallback must be a HybridWebActivity, because every window call casts it. Empty text
-		// returns at once with a null code and a null message and calls no window function.
-		String code = null,msg = "";
-		//文本为空
-		if (text==null||text.equals("")){
-			jsCallback.onJsCallback(jsCallbackId,code,jsCallbackName,null);
-			return;
-		}
-		// With no synthesizer set up, the page gets onSpeakError_<id> and the callback gets code
-		// "1".
-		if (synthesizer==null||synthesizer.Synthesizing==null){
-			((HybridWebActivity)jsCallback).window("window[\"onSpeakError_" + id+ "\"]()", null);
-			jsCallback.onJsCallback(jsCallbackId,"1",jsCallbackName,"空指针错误");
-			return;
-		}
-
-		//接收数据进度回调
+
+	/**
+	 * Escapes a JSON string for use inside a single-quoted JS argument. Backslashes are doubled
+	 * before single quotes are escaped; the reverse order would double the backslash added for
+	 * each quote. Example: it's becomes it\'s inside the single-quoted JS argument.
+	 */
+	private static String toJsArg(String jsonText) {
+		// 转义后放入单引号 JS 字符串
+		return jsonText.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Calls onSpeaking_<id> on the page for every chunk of audio the current synthesizer
+	 * produces. The caller must have checked that synthesizer is set up.
+	 */
+	private static void attachProgressListener(String id, JsCallback jsCallback) {
 		synthesizer.Synthesizing.addEventListener(new EventHandler<SpeechSynthesisEventArgs>() {
 			@Override
 			public void onEvent(Object sender, SpeechSynthesisEventArgs args) {
@@ -272,13 +267,20 @@
 				((HybridWebActivity)jsCallback).window("window[\"onSpeaking_" + id + "\"]()", null);
 			}
 		});
+	}
+
+	/**
+	 * Forwards word boundaries to onRecorderWordBoundary_<id> and visemes to
+	 * onRecorderVisemeReceived_<id>, each as one escaped JSON string argument, whether the
+	 * current synthesizer plays to the speaker or writes a WAV file. The offsets are on the audio
+	 * timeline, so a page can align them with a saved recording. The caller must have checked
+	 * that synthesizer is set up.
+	 */
+	private static void attachTimelineListeners(String id, JsCallback jsCallback) {
 		synthesizer.WordBoundary.addEventListener(new EventHandler<SpeechSynthesisWordBoundaryEventArgs>() {
 			@Override
 			public void onEvent(Object sender, SpeechSynthesisWordBoundaryEventArgs args) {
 				// If building the JSON fails, jsonText stays empty and the page receives ''.
-				// Backslashes are doubled before single quotes are escaped; the reverse order
-				// would double the backslash added for each quote. Example: it's becomes it\'s
-				// inside the single-quoted JS argument.
 				String    jsonText="";
 				JSONObject json = new JSONObject();
 				try {
@@ -295,13 +297,11 @@
 					e.printStackTrace();
 				}
 
-				// 转义后放入单引号 JS 字符串
-				String jsArg = jsonText.replace("\\", "\\\\").replace("'", "\\'");
-				((HybridWebActivity)jsCallback).window("window[\"onRecorderWordBoundary_" + id + "\"]('" + jsArg + "')", null);
+				((HybridWebActivity)jsCallback).window("window[\"onRecorderWordBoundary_" + id + "\"]('" + toJsArg(jsonText) + "')", null);
 			}
 		});
-		// Viseme events carry the viseme id and animation data, go to
-		// onRecorderVisemeReceived_<id>, and are escaped the same way as word boundaries.
+		// Viseme events carry the viseme id and animation data and go to
+		// onRecorderVisemeReceived_<id>; an empty jsonText again reaches the page as ''.
 		synthesizer.VisemeReceived.addEventListener(new EventHandler<SpeechSynthesisVisemeEventArgs>() {
 			@Override
 			public void onEvent(Object sender, SpeechSynthesisVisemeEventArgs args) {
@@ -318,11 +318,35 @@
 					e.printStackTrace();
 				}
 
-				// 转义后放入单引号 JS 字符串
-				String jsArg = jsonText.replace("\\", "\\\\").replace("'", "\\'");
-				((HybridWebActivity)jsCallback).window("window[\"onRecorderVisemeReceived_" + id + "\"]('" + jsArg + "')", null);
+				((HybridWebActivity)jsCallback).window("window[\"onRecorderVisemeReceived_" + id + "\"]('" + toJsArg(jsonText) + "')", null);
 			}
 		});
+	}
+	/**
+	 * 微软文本语音合成演示
+	 * @param text  文本
+	 * @param isSsml  文本SSML1代表开启，其他关闭
+	 */
+	public static void speakText( String id,    String text,String isSsml, String jsCallbackId,String jsCallbackName, JsCallback jsCallback) {
+		// jsCallback must be a HybridWebActivity, because every window call casts it. Empty text
+		// returns at once with a null code and a null message and calls no window function.
+		String code = null,msg = "";
+		//文本为空
+		if (text==null||text.equals("")){
+			jsCallback.onJsCallback(jsCallbackId,code,jsCallbackName,null);
+			return;
+		}
+		// With no synthesizer set up, the page gets onSpeakError_<id> and the callback gets code
+		// "1".
+		if (synthesizer==null||synthesizer.Synthesizing==null){
+			((HybridWebActivity)jsCallback).window("window[\"onSpeakError_" + id+ "\"]()", null);
+			jsCallback.onJsCallback(jsCallbackId,"1",jsCallbackName,"空指针错误");
+			return;
+		}
+
+		//接收数据进度回调、逐词边界与口型事件
+		attachProgressListener(id, jsCallback);
+		attachTimelineListeners(id, jsCallback);
 
 
 
@@ -385,8 +409,10 @@
 
 
 
-		// Expects the file-writing synthesizer from synthesizeToFile. Only the Synthesizing
-		// listener is attached here, so the page gets no word-boundary or viseme events.
+		// Expects the file-writing synthesizer from synthesizeToFile. The same listeners as in
+		// speakText are attached, so while the WAV file is written the page gets onSpeaking_<id>,
+		// onRecorderWordBoundary_<id> and onRecorderVisemeReceived_<id> with offsets that match
+		// the saved audio.
 		String code = null,msg = "";
 		//文本为空
 		if (text==null||text.equals("")){
@@ -399,14 +425,9 @@
 			return;
 		}
 
-		//接收数据进度回调
-		synthesizer.Synthesizing.addEventListener(new EventHandler<SpeechSynthesisEventArgs>() {
-			@Override
-			public void onEvent(Object sender, SpeechSynthesisEventArgs args) {
-
-				((HybridWebActivity)jsCallback).window("window[\"onSpeaking_" + id + "\"]()", null);
-			}
-		});
+		//接收数据进度回调、逐词边界与口型事件
+		attachProgressListener(id, jsCallback);
+		attachTimelineListeners(id, jsCallback);
 
 
 
